Loading a comic's details always waits for the image of its first page, even when the reader is returning to a later one. Someone resuming in the middle then waits for a picture they will not see, while the page they do see is not ready. If the first image fails to download, the load fails for them as well.

Let a caller say which page, counted from zero, the comic opens on, and wait for that page's image. A number outside the comic should give the nearest existing page, and the screen must be able to learn which page that is. Existing calls must keep working as they do now.

The presenter holds a comic back until one image is downloaded, so that the view gets something it can draw at once. The image it waits for is fixed: `loadComicPages` takes `comic.getPageList().get(0)` and passes its URI to Picasso, and `onSuccess` emits the comic only after that fetch. Nothing in `getComicDetails(String comicId, String locale)` lets a caller say that the reader starts elsewhere.

For a reader who starts at the beginning this is right. For one who comes back to a later page it works against the purpose of the wait. The delay is spent on an image that is off screen, and the image that is on screen starts loading only afterwards. It also ties the result to the wrong picture: the header comment says that a failure in the image fetch reaches `onComicDetailsError`, so a broken first page stops somebody whose own page may be perfectly fine.

The missing piece is one number, and it has to travel from the public method to the place where the page is picked. I add a form of `getComicDetails` with a third argument, `startPage`, and let the two-argument form call it with 0. `fetchPageObservable` and `loadComicPages` take the number as a parameter, and the `concatMap` step becomes a lambda because a plain method reference can no longer supply both arguments.

I could keep the requested page in a field of the presenter instead, which would leave the private signatures alone. I decide against it because the chain is subscribed on `Schedulers.io()` while the request probably comes from the main thread, and a second request could overwrite the field while the first one is still running. A parameter captured by the lambda belongs to exactly one load and needs no care about threads.

Another option is to fetch every page before emitting, so that any starting point is covered. That makes the ordinary reader wait for the whole comic and lets any single failing image block it. Waiting for one well-chosen image keeps the present cost: still one fetch before the comic is emitted, only for a different page when a caller asks.

The number can be out of range. A remembered position may come from an earlier load, and the page count may have changed since then, so it would be harsh to turn a stale position into a failed load. I move such a number to the nearest page that exists. An empty list needs attention here: its last index is -1, and limiting only from above would produce -1. With the lower limit applied last the result is 0, so `get` still throws on the empty list and `Observable.create` still passes that to the subscriber as an error, just as the existing comment describes.

Take a comic with seven pages whose reader returns to index 5. Under the present lines the load waits for the image at index 0, whatever the reader wants. Under the new ones the smaller of 5 and 6 is 5, and the wait is for the page at index 5. If the caller asks for 9, the smaller of 9 and 6 is 6, so it waits for the last page. If it asks for -1, the upper limit leaves -1 and the lower one raises it to 0. The two-argument call passes 0 and picks index 0, the same page as today.

Adjusting the number quietly would leave a gap, because `showComicDetails(comic)` carries only the comic. A screen that asked for 9 would not know that the prepared image is at 6. Changing the view's method would force every implementation to follow, so I make the calculation a public static method, `openingPageIndex`, which takes the comic and the requested number. The loader uses it to choose the image and the screen can call it with the same two values, so both arrive at the same page. It only reads the list size and is safe to call from `showComicDetails`.

Several comments would become false if I left them. The header speaks of the first page image, the note in `onSuccess` says the comic arrives with its first page ready, and the remark about the empty list mentions `get(0)`. Each has to speak of the opening page, while the header should still say that this is the first page unless another is requested. The index refers to the list that `getPageList` returns, and I state that next to the new method because a caller could otherwise count from one.

A test should pin `openingPageIndex` first, since it needs neither network nor images: with seven pages, 0, 5, 6, 9 and -1 give 0, 5, 6, 6 and 0, and an empty list gives 0. Beyond that, with Picasso replaced by a fake, I would check that the three-argument call requests the URI of the chosen page, that the two-argument call requests that of the first, and that an empty list still ends in the error path.

@@ -1,6 +1,7 @@
 /*
  * Loads a comic's details, settles which pages it shows, and waits for Picasso to download the
- * first page image before handing the comic to the view on the main thread. The chain runs
+ * image of the page the comic opens on before handing the comic to the view on the main thread.
+ * That is the first page unless the caller asks for another one. The chain runs
  * buildPageList in map, then fetchPageObservable through concatMap. A failure in the request, in
  * the page selection or in the image fetch therefore reaches onComicDetailsError.
  */
@@ -43,18 +44,30 @@
         return comic;
     }
 
-    private Observable<Comic> fetchPageObservable(Comic comic) {
-        return Observable.create(emitter -> loadComicPages(comic, emitter));
+    // The index of the page that a comic opens on when startPage is asked for. A number outside the
+    // page list gives the closest page that exists: with 7 pages, 5 stays 5, 9 becomes 6 and -1
+    // becomes 0. An empty list gives 0.
+    // The image of this page is the one that is ready when the view receives the comic, so the view
+    // can call this with the same startPage to open on it.
+    public static int openingPageIndex(Comic comic, int startPage) {
+        int lastPage = comic.getPageList().size() - 1;
+        return Math.max(0, Math.min(startPage, lastPage));
     }
 
-    private void loadComicPages(Comic comic, ObservableEmitter<Comic> emitter) throws Exception {
-        // An empty page list makes get(0) throw, and Observable.create turns that into an error
-        // for the subscriber.
-        Picasso.get().load(comic.getPageList().get(0).getUri()).fetch(new Callback() {
+    private Observable<Comic> fetchPageObservable(Comic comic, int startPage) {
+        return Observable.create(emitter -> loadComicPages(comic, startPage, emitter));
+    }
+
+    private void loadComicPages(Comic comic, int startPage, ObservableEmitter<Comic> emitter)
+            throws Exception {
+        // An empty page list gives index 0, which makes get throw, and Observable.create turns
+        // that into an error for the subscriber.
+        Page openingPage = comic.getPageList().get(openingPageIndex(comic, startPage));
+        Picasso.get().load(openingPage.getUri()).fetch(new Callback() {
             @Override
             public void onSuccess() {
-                // Emits only after the first image has been downloaded, so the view receives the
-                // comic with its first page ready.
+                // Emits only after the image of the opening page has been downloaded, so the view
+                // receives the comic with that page ready.
                 emitter.onNext(comic);
                 emitter.onComplete();
             }
@@ -80,12 +93,20 @@
         }
     }
 
+    // Loads a comic that opens on its first page
     public void getComicDetails(String comicId, String locale) {
+        getComicDetails(comicId, locale, 0);
+    }
+
+    // Loads a comic that opens on the given page, for example where the reader left off. startPage
+    // counts from zero in the list that getPageList returns. See openingPageIndex for numbers
+    // outside that list.
+    public void getComicDetails(String comicId, String locale, int startPage) {
         disposeCall();
 
         Disposable disposable = universeComicApiService.getComicDetails(comicId, locale)
                 .map(UniverseComicDetailsPresenter::buildPageList)
-                .concatMap(this::fetchPageObservable)
+                .concatMap(comic -> fetchPageObservable(comic, startPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onComicDetailsLoaded, this::onComicDetailsError);
